The device list adapter decides each row's type in one place and then decides it again, with different checks in a different order, when it fills the row and attaches listeners. Those later steps cast the holder to the subclass they assume. For a type code that matches more than one device category, the row can be built with one layout and then bound as another, which ends in a ClassCastException. Rows should be classified once, and every row should be filled and wired only according to the layout it was built with. Behaviour for today's rows should stay the same.

Today a row's type is decided three separate times. getItemType checks open-and-close first, then alarm (including type 104), then percent, then detail, then function. createMViewHolder inflates a layout and a holder subclass from that code. onBindMViewHolder does not look at the code again. It calls initViews and initListeners, and each of those re-runs the DeviceTypeUtil predicates in its own order and casts the holder to the subclass it expects.

initViews checks alarm first, then percent, then open-and-close. initListeners checks percent, then open-and-close, then function or detail. Neither order matches getItemType. A comment in getItemType says the subclass chosen there must match those casts, but the code does nothing to enforce that. It only holds as long as no type code satisfies two predicates.

Nothing in the adapter rules overlap out. Suppose DeviceTypeUtil reports some type code as both open-and-close and percent. getItemType returns 2, so createMViewHolder inflates the open-and-close layout and builds an OpenAndCloseHolder. initViews then reaches its percent branch before its open-and-close branch and casts that holder to PercentHolder, which throws a ClassCastException while the list binds.

Type 104 has the same weakness. It is routed to the alarm row by a hand-written test that appears twice. If the util ever counted 104 as an open-and-close device, getItemType would pick the switch row, and initViews would still cast to AlarmHolder. So the flaw is structural: the binding code does not know which holder it has and guesses again from the data.

The fix I want is to make the holder the authority after getItemType has classified the row. MHolder gets a bind(ControlDevice, int) method that does what the shared half of initViews does today. It sets or hides the icon, keeping the "0 means no icon" rule that hides the view so a recycled row does not keep a stale icon, and it sets the name.

Each subclass overrides bind, calls super.bind first, and then calls the typed helpers that already exist. OpenAndCloseHolder calls initOpenAndCloseDevices and initOpenAndCloseListener with itself. PercentHolder calls initPercentDevices and initPercentListener. AlarmHolder calls only initAlarmDevices. onBindMViewHolder shrinks to one call: holder.bind with the device at that position and the position itself.

This removes every cast from the bind path. Java's virtual dispatch now picks the binding that belongs to the subclass createMViewHolder built, so the layout and the binding cannot disagree. initViews and initListeners disappear entirely, because their only remaining job was the predicate dispatch.

I considered a smaller fix: reorder the checks in initViews and initListeners to match getItemType, or have them call getItemType and switch on its result. Reordering keeps three copies of the classification that can drift apart again. Switching on the code would still need casts, and each cast would be correct only by convention.

Letting each holder bind itself is the shape the typed helpers already point toward. Each of them already takes the exact holder subclass it needs. Only the dispatcher was untyped.

Detail and function rows need their own subclass for this to work. Today they are built as plain MHolder, and it is initListeners that attaches the click listener. With binding moved into the holder, a plain MHolder cannot tell an unknown row, which has no listener, from a detail row, which opens the detail view.

So I add a small DetailHolder, used for both ITEM_TYPE_FUNCTION and ITEM_TYPE_DETAIL. Its bind calls initDetailListener with itself. Unknown rows stay plain MHolder and get only the icon and name, as today. I leave FunctionHolder untouched, since other code may yet use it.

The 104 rule moves into one isAlarmType helper, next to isDetailType and isFunctionType, and getItemType calls it. The rule then exists exactly once, and the comment about the "same test repeated in initViews" goes away with the repetition. The getItemType comment changes to say that it is the only classification and that holders bind themselves.

The header comment also changes. It currently says onBindMViewHolder fills the row and then attaches listeners; it should now say that onBindMViewHolder hands the device to the holder, which does both. The comment about order moves too. It explained that initViews runs before initListeners so that clearing the old listener happens before setChecked or setProgress. That ordering now lives inside OpenAndCloseHolder.bind and PercentHolder.bind, each of which sets state before attaching its listener, and I document it in the base bind.

createMViewHolder has a smaller gap of its own. Its default branch leaves holder null and returns it. getItemType only returns codes 1 to 6, so this cannot happen today. Still, a null holder would crash RecyclerView, and the fallback row is the natural answer. I merge ITEM_TYPE_UNKNOWN with default so any unrecognised code inflates the unknown layout with a plain MHolder.

For ordinary, non-overlapping types the behaviour must stay identical. Take type 0x19. isFunctionType matches and, presumably, no other predicate does. getItemType returns 3, and the detail layout is inflated. Under the present lines, initViews sets the icon and name and falls through, and initListeners attaches the click listener that calls toDetailControl(position).

Under the new lines the row becomes a DetailHolder. bind sets the icon and name and attaches the same listener with the same position. Now take the overlapping case from above: a code that is both open-and-close and percent. The present code throws on the cast to PercentHolder. The new code binds an OpenAndCloseHolder: it clears the old checked-change listener, shows the switch on for any positive state, and attaches the listener that sends 1 or 0. That matches the layout actually on screen.

The constructor signature, the list sharing and the IDeviceControl calls are unchanged. The fragment still constructs the adapter with a context, itself and its list, and it still receives controlDevice and toDetailControl with the bound position and the same values. The seek bar still snaps to multiples of 20 and still sends once per release. Alarm rows still carry no listener.

A test should bind one row of each view type and check that no exception occurs and that each row gets the right listener. That means a switch listener on open-and-close rows, a seek bar listener on percent rows, a click listener on detail and function rows, and none on alarm or unknown rows.

It should also feed in a type code that satisfies two predicates, using a stubbed DeviceTypeUtil if possible. The binding should then follow getItemType's choice instead of throwing. Finally, binding a recycled percent or switch row with a new state should send no control command.

@@ -1,8 +1,9 @@
 /*
  * Renders a room's ControlDevice entries as RecyclerView rows, choosing a row layout from each
- * device's type code and passing user actions back through IDeviceControl. getItemType classifies
- * a position, createMViewHolder inflates the matching layout and holder subclass, and
- * onBindMViewHolder fills the row from the device's switch state before attaching listeners. The
+ * device's type code and passing user actions back through IDeviceControl. getItemType is the only
+ * place a type code is classified, createMViewHolder inflates the matching layout and holder
+ * subclass, and onBindMViewHolder hands the device to that holder, which fills the row from the
+ * device's switch state before attaching its own listeners. The
  * device list is the same object the caller owns, so the caller changes it in place and then
  * notifies the adapter. Switch and seek bar rows call controlDevice with the row position and new
  * value; detail and function rows call toDetailControl.
@@ -61,8 +62,10 @@
 
     @Override
     public int getItemType(int position) {
-        // The holder subclass chosen here must match the casts in initViews and initListeners,
-        // which test the same DeviceTypeUtil predicates to decide which subclass they cast to.
+        // This is the only place a device type is classified. createMViewHolder builds the holder
+        // subclass for the returned code and onBindMViewHolder lets that holder bind itself, so the
+        // row state and listeners always match the layout that was inflated, even for a type code
+        // that satisfies more than one DeviceTypeUtil predicate.
         ControlDevice device = DEVICE_LIST.get(position);
         final int TYPE = device.getType();
 
@@ -70,9 +73,7 @@
             return ITEM_TYPE_OPEN_AND_CLOSE;
         }
 
-        // Type 104 is routed to the alarm row in addition to whatever isAlarmDevice accepts; the
-        // same test is repeated in initViews.
-        if (DeviceTypeUtil.isAlarmDevice(TYPE) || TYPE == 104) {
+        if (isAlarmType(TYPE)) {
             return ITEM_TYPE_ALARM;
         }
 
@@ -97,11 +98,6 @@
         View view = null;
 
         switch (viewType) {
-            case ITEM_TYPE_UNKNOWN:
-                view = LayoutInflater.from(CONTEXT).inflate(R.layout.item_device_list_control_unkown, parent, false);
-                holder = new MHolder(view);
-                break;
-
             case ITEM_TYPE_OPEN_AND_CLOSE:
                 view = LayoutInflater.from(CONTEXT).inflate(R.layout.item_device_list_control_open_and_close, parent, false);
                 holder = new OpenAndCloseHolder(view);
@@ -112,12 +108,12 @@
                 holder = new PercentHolder(view);
                 break;
 
-            // Function and detail rows share one layout and the plain MHolder; they differ from
-            // the fallback row only in the click listener added in initListeners.
+            // Function and detail rows share one layout and DetailHolder; they differ from the
+            // fallback row only in the click listener DetailHolder attaches when it binds.
             case ITEM_TYPE_FUNCTION:
             case ITEM_TYPE_DETAIL:
                 view = LayoutInflater.from(CONTEXT).inflate(R.layout.item_device_list_control_detail, parent, false);
-                holder = new MHolder(view);
+                holder = new DetailHolder(view);
                 break;
 
             case ITEM_TYPE_ALARM:
@@ -125,7 +121,12 @@
                 holder = new AlarmHolder(view);
                 break;
 
+            // Unknown rows, and any code getItemType does not produce, get the plain fallback row
+            // so this method never returns a null holder.
+            case ITEM_TYPE_UNKNOWN:
             default:
+                view = LayoutInflater.from(CONTEXT).inflate(R.layout.item_device_list_control_unkown, parent, false);
+                holder = new MHolder(view);
                 break;
         }
 
@@ -135,54 +136,9 @@
 
     @Override
     public void onBindMViewHolder(final MHolder holder, final int position) {
-        // initViews runs first because it clears the old switch and seek bar listeners before
-        // setting the bound state; with the order reversed, setChecked or setProgress on a
-        // recycled row would fire a fresh listener and send a control command.
-        final ControlDevice device = DEVICE_LIST.get(position);
-        initViews(holder, device);
-        initListeners(holder, device, position);
-    }
-
-    private void initViews(final MHolder holder, final ControlDevice device) {
-        final int TYPE = device.getType();
-        final int STATE = device.getSwitchState();
-        //设备图标
-        final int ICON_SRC = ImageSrcUtil.matchDeviceIconSrc(device.getType());
-        // A result of 0 means no icon matches the type; the view is hidden rather than left alone
-        // so a recycled row does not keep the previous device's icon.
-        if (ICON_SRC != 0) {
-            holder.imv_deviceIcon.setVisibility(View.VISIBLE);
-            holder.imv_deviceIcon.setImageResource(ICON_SRC);
-        } else {
-            holder.imv_deviceIcon.setVisibility(View.GONE);
-        }
-
-        //设备名称
-        holder.tv_deviceName.setText(device.getName());
-
-        // Unknown, detail and function rows get only the icon and name set above.
-        if (DeviceTypeUtil.isAlarmDevice(TYPE) || TYPE == 104) {
-            initAlarmDevices((AlarmHolder) holder, STATE);
-        } else if (DeviceTypeUtil.isPercentDevice(TYPE)) {
-            //百分比设备
-            initPercentDevices((PercentHolder) holder, STATE);
-        } else if (DeviceTypeUtil.isOpenAndCloseDevice(TYPE)) {
-            //开关设备
-            initOpenAndCloseDevices((OpenAndCloseHolder) holder, STATE);
-        }
-    }
-
-    private void initListeners(final MHolder holder, final ControlDevice device, final int position) {
-        final int TYPE = device.getType();
-        // Alarm rows get no listener, so they only display state; all other row types get either a
-        // widget listener or a click listener.
-        if (DeviceTypeUtil.isPercentDevice(TYPE)) {
-            initPercentListener((PercentHolder) holder, device, position);
-        } else if (DeviceTypeUtil.isOpenAndCloseDevice(TYPE)) {//开关设备
-            initOpenAndCloseListener((OpenAndCloseHolder) holder, device, position);
-        } else if (isFunctionType(TYPE) || isDetailType(TYPE)) {//功能设备
-            initDetailListener(holder, device, position);
-        }
+        // Each holder subclass binds its own widgets, so no cast is needed here and the binding
+        // cannot disagree with the subclass createMViewHolder chose for this view type.
+        holder.bind(DEVICE_LIST.get(position), position);
     }
 
     private void initAlarmDevices(AlarmHolder holder, int STATE) {
@@ -284,6 +240,11 @@
         });
     }
 
+    private boolean isAlarmType(int TYPE) {
+        // Type 104 is routed to the alarm row in addition to whatever isAlarmDevice accepts.
+        return DeviceTypeUtil.isAlarmDevice(TYPE) || TYPE == 104;
+    }
+
     private boolean isDetailType(int TYPE) {
         // Infrared and door lock types both open the detail view instead of an inline control.
         return DeviceTypeUtil.isInfraredDevice(TYPE) || DeviceTypeUtil.isDoorLockDevice(TYPE);
@@ -311,6 +272,28 @@
             imv_deviceIcon = itemView.findViewById(R.id.imv_deviceIcon);
             tv_deviceName = itemView.findViewById(R.id.tv_deviceName);
         }
+
+        /**
+         * Sets the icon and name every row shows; unknown rows get nothing more. Subclasses call
+         * this first, then set their widget's state, and only then attach their listener, because
+         * setting the state clears the old listener; in the other order setChecked or setProgress
+         * on a recycled row would fire a fresh listener and send a control command.
+         */
+        void bind(ControlDevice device, int position) {
+            //设备图标
+            final int ICON_SRC = ImageSrcUtil.matchDeviceIconSrc(device.getType());
+            // A result of 0 means no icon matches the type; the view is hidden rather than left
+            // alone so a recycled row does not keep the previous device's icon.
+            if (ICON_SRC != 0) {
+                imv_deviceIcon.setVisibility(View.VISIBLE);
+                imv_deviceIcon.setImageResource(ICON_SRC);
+            } else {
+                imv_deviceIcon.setVisibility(View.GONE);
+            }
+
+            //设备名称
+            tv_deviceName.setText(device.getName());
+        }
     }
 
     private class OpenAndCloseHolder extends MHolder {
@@ -320,6 +303,14 @@
         OpenAndCloseHolder(View itemView) {
             super(itemView);
             switch_status = itemView.findViewById(R.id.switch_status);
+        }
+
+        @Override
+        void bind(ControlDevice device, int position) {
+            super.bind(device, position);
+            //开关设备
+            initOpenAndCloseDevices(this, device.getSwitchState());
+            initOpenAndCloseListener(this, device, position);
         }
     }
 
@@ -333,6 +324,14 @@
             seekBar_percent = itemView.findViewById(R.id.seekBar_percent);
             tv_progress = itemView.findViewById(R.id.tv_progress);
         }
+
+        @Override
+        void bind(ControlDevice device, int position) {
+            super.bind(device, position);
+            //百分比设备
+            initPercentDevices(this, device.getSwitchState());
+            initPercentListener(this, device, position);
+        }
     }
 
     private class FunctionHolder extends MHolder {
@@ -349,6 +348,7 @@
 
     /**
      * Holds the text view that initAlarmDevices fills with the armed, disarmed or unknown text.
+     * Alarm rows get no listener, so they only display state.
      */
     private class AlarmHolder extends MHolder {
 
@@ -358,5 +358,29 @@
             super(itemView);
             tv_alarm = itemView.findViewById(R.id.tv_alarm);
         }
+
+        @Override
+        void bind(ControlDevice device, int position) {
+            super.bind(device, position);
+            initAlarmDevices(this, device.getSwitchState());
+        }
+    }
+
+    /**
+     * Holder for detail and function rows: besides the icon and name it only opens the detail
+     * view when the row is clicked.
+     */
+    private class DetailHolder extends MHolder {
+
+        DetailHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(ControlDevice device, int position) {
+            super.bind(device, position);
+            //功能设备
+            initDetailListener(this, device, position);
+        }
     }
 }
